The cluster table always shows every cluster it is given, and offers no way to narrow the list. Finding a cluster by gene name, ID, function category or description therefore means scrolling through the whole table. The model should support a case-insensitive text filter that keeps only the clusters matching in one of those values. Clearing the filter should bring every row back. The filter should stay in force when a new list is loaded. Callers also need a way to get the actual cluster behind a displayed row, and the total count before filtering.

Today the model keeps one raw List, clusterList. getRowCount returns its size, and getValueAt casts the element at rowIndex to Cluster and computes each cell through ClusterUtil, passing the stored outgroupFlag. Both setClusterList overloads replace that list and call fireTableDataChanged. So the rows are exactly the list the caller handed over, in its order, with nothing in between. The table that builds this model is an anonymous JTable subclass, and it probably also calls setClusterList through the model it casts back. Any narrowing of the rows has to happen here.

Filtering belongs in this model because the model already knows how to turn a Cluster into the strings the user sees: the display ID, the gene name, and the function category number plus description. A filter that matches against anything else would surprise the user, because the match would not correspond to what is on screen. Matching against the same ClusterUtil calls, with the same outgroupFlag, keeps the filter consistent with the cells.

One alternative is a TableRowSorter with a RowFilter on the JTable. The model is written against raw List and a Class-returning getColumnClass, in an older Swing style. A view-side filter would also make the caller translate view rows to model rows before asking for a cluster. Keeping a visible subset inside the model avoids that. Row indexes stay model indexes, and getValueAt needs no change beyond fetching the cluster through one accessor.

I split the state in two. allClusters holds whatever setClusterList last received, and clusterList becomes the list actually shown. With no filter, clusterList is the very same reference as allClusters, so an unfiltered model behaves exactly as now: same list object, same order, same row count. With a filter, applyFilter builds a fresh ArrayList with only the matching clusters, in their original order. Both setClusterList overloads now store into allClusters, run applyFilter and fire the same full data-changed event. The two-argument overload sets outgroupFlag before filtering, so the match uses the new flag's gene names and descriptions. A filter the user typed survives loading a new list, which is what someone narrowing the table and then switching data would expect.

The filter text is normalised once. Null or a string that is blank after trimming means "no filter" and is stored as null. Anything else is trimmed and lower-cased, and each candidate value is lower-cased before an indexOf check. Null values from ClusterUtil simply do not match and do not throw. setFilterText fires fireTableDataChanged as well, because row count and contents both change. The getter returns the stored lower-case form, or null when nothing filters, and its comment says so.

Because filtered rows no longer line up with positions in the caller's list, the model gains getClusterAt(rowIndex), returning the Cluster for a displayed row. getValueAt now uses it instead of casting inline. I also add getTotalClusterCount, the size of allClusters, so a view can show "n of m" without keeping its own copy of the list.

A null list passed to setClusterList is a corner I do not want to change. Today it is stored and fails later in getRowCount. applyFilter assigns allClusters straight through when it is null, so that behaviour stays as it is rather than failing earlier or being silently swallowed. The initial state keeps working too: allClusters starts as the same empty ArrayList as clusterList, so a fresh model reports zero rows and a total of zero.

Here is an example. Take three clusters whose gene names, with the given flag, are dnaA, dnaK and recA, and set the filter to "DNA". Under the present code there is no filter: getRowCount is 3, and row 1 shows dnaK. Under the new code the text becomes "dna". The first two clusters match on gene name, so getRowCount is 2, getClusterAt(1) is the dnaK cluster and getTotalClusterCount is 3. Setting the filter to "  " or null restores all three rows, with clusterList again the caller's own list. A filter matching on a description such as "ribosomal" keeps only the clusters whose ClusterUtil description contains it. This holds even when the gene name does not, because all four values are checked.

Cost is small. Filtering calls ClusterUtil up to three times per cluster, but only when the list or the filter changes, not per paint. getValueAt still computes cells fresh on each call, as the header describes, so nothing about rendering or the FuncCat column's class changes. The header comment and the field comment need rewording, because "the list" is now the visible subset and the header should mention the filter.

Tests should pin these down. An unfiltered model returns the same rows and order as before. A filter is case-insensitive and trims whitespace. Matching covers the display ID, gene name, function category number and description. A new list set while a filter is active comes back already filtered. A blank filter restores everything. getClusterAt tracks visible rows, not source positions. A listener registered on the model should see a data-changed event for each setFilterText call.

Nothing else in the file moves. Column names, column classes, the FuncCat construction in column 2 and the null return for other columns stay as they are, and existing callers of both setClusterList overloads keep compiling and get the same rows while no filter is set.

@@ -3,7 +3,8 @@
  * FuncCat value. Cells are computed afresh on each getValueAt call through ClusterUtil, with the
  * stored outgroup flag passed to every lookup, so nothing is cached per row. Both setClusterList
  * overloads replace the list and fire a full data-changed event so attached views re-query the row
- * count and cells.
+ * count and cells. An optional case-insensitive text filter hides clusters whose ID, gene name,
+ * function category number and description all lack the text; it stays in force across new lists.
  */
 package cgdp.recog.bean;
 
@@ -25,10 +26,19 @@
         "Description",};
 
     /**
-     * Raw list whose elements are cast to Cluster in getValueAt; it starts empty, so a model with
-     * no list set reports zero rows.
+     * Rows currently shown, in the order of the full list: the full list itself when no filter is
+     * set, otherwise a new list holding only the matching clusters. Elements are cast to Cluster
+     * in getClusterAt; it starts empty, so a model with no list set reports zero rows.
      */
     private List clusterList = new ArrayList();
+    /**
+     * Every cluster last handed to setClusterList, whether or not it passes the filter.
+     */
+    private List allClusters = clusterList;
+    /**
+     * Trimmed, lower-case filter text, or null when every cluster is shown.
+     */
+    private String filterText;
     /**
      * Passed to every ClusterUtil lookup; it defaults to false and only the two-argument
      * setClusterList changes it.
@@ -66,8 +76,23 @@
         return this.clusterList.size();
     }
 
+    /**
+     * Returns the cluster shown in the given row, which differs from its position in the list
+     * passed to setClusterList whenever the filter hides earlier clusters.
+     */
+    public Cluster getClusterAt(int rowIndex) {
+        return (Cluster)clusterList.get(rowIndex);
+    }
+
+    /**
+     * Returns the number of clusters in the last list set, including those the filter hides.
+     */
+    public int getTotalClusterCount() {
+        return this.allClusters.size();
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Cluster cluster = (Cluster)clusterList.get(rowIndex);
+        Cluster cluster = getClusterAt(rowIndex);
         if (columnIndex == 0) {
             String clusterNo = cluster.getDisplayClusterId();
             return clusterNo;
@@ -90,13 +115,63 @@
     }
 
     public void setClusterList(List clusterList) {
-        this.clusterList = clusterList;
+        this.allClusters = clusterList;
+        applyFilter();
         fireTableDataChanged();
     }
 
     public void setClusterList(List clusterList, boolean outgroupFlag) {
-        this.clusterList = clusterList;
+        this.allClusters = clusterList;
         this.outgroupFlag = outgroupFlag;
+        applyFilter();
         fireTableDataChanged();
     }
+
+    /**
+     * Shows only the clusters whose display ID, gene name, function category number or
+     * description contains the given text, ignoring case. A null or blank text shows every
+     * cluster again. The filter stays in force across later setClusterList calls.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase();
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and in lower case, or null when none is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.allClusters == null) {
+            this.clusterList = this.allClusters;
+            return;
+        }
+        List visible = new ArrayList();
+        for (int i = 0; i < this.allClusters.size(); i++) {
+            Cluster cluster = (Cluster)this.allClusters.get(i);
+            if (matches(cluster)) {
+                visible.add(cluster);
+            }
+        }
+        this.clusterList = visible;
+    }
+
+    private boolean matches(Cluster cluster) {
+        return containsFilter(cluster.getDisplayClusterId())
+            || containsFilter(ClusterUtil.getGeneName(cluster, this.outgroupFlag))
+            || containsFilter(ClusterUtil.getFunctionCategoryNo(cluster, this.outgroupFlag))
+            || containsFilter(ClusterUtil.getDescription(cluster, this.outgroupFlag));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase().indexOf(this.filterText) >= 0;
+    }
 }
